Tapping a podcast row twice in quick succession, or tapping two rows before the player screen appears, starts a separate player screen for every tap. The listener should open the player only once per deliberate tap, so users do not end up with stacked players.

Right now the single `OnItemClickListener` reacts to every tap. Each branch builds a fresh explicit intent for `URLMediaPlayerActivity` and calls `startActivity` unconditionally. Nothing records that a player was just launched. The player screen takes a moment to come up, and it probably starts streaming from the audio link as soon as it does. During that moment a second tap runs the listener again and pushes a second player onto the back stack. Two quick taps on position 3 therefore open two players for the same chapter. Pressing back closes one and exposes the other, which may still be playing. Tapping position 3 and then position 4 gives the same result with two different chapters.

I want to fix this inside the listener itself and leave the 28 position branches alone. One option is to add an intent flag in every branch, but that touches all 28 blocks and relies on the activity stack updating in time. Another is to disable the list while the player opens, but then it has to be re-enabled on return, which spreads state across lifecycle methods. Instead, the anonymous listener gets its own `lastClickTime` field. `onItemClick` compares `SystemClock.elapsedRealtime()` against that field and returns early when less than a fixed interval has passed. `elapsedRealtime` is monotonic, so a change of wall-clock time cannot block taps. The only file-level addition is the `android.os.SystemClock` import.

Some edge cases. `lastClickTime` starts at 0 and the uptime clock is far past one second on any running device, so the first tap always goes through. Only accepted taps update the field. An ignored tap therefore does not extend the window, and the user is never locked out by tapping repeatedly. After returning from the player, the listener instance still exists, but the interval has long expired, so the next tap opens normally.

For example, take taps at uptime 5000 ms and 5300 ms on position 3. Today both start a player. With the fix, the first starts one and the second is ignored, because 300 is below 1000. A further tap at 6200 ms is 1200 ms after the accepted one and opens the player again. A test should pin down exactly these three outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,8 +88,21 @@
         // A single listener handles every row and chooses what to open purely from the position
         // argument; the view and id arguments are not read.
         this.episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Minimum time between two accepted taps, long enough for the player screen to come
+            // up before another row can launch a second one.
+            private static final long TAP_INTERVAL_MS = 1000;
+            // Uptime of the last tap that started the player; ignored taps do not update it.
+            private long lastClickTime;
+
             @Override
             public void onItemClick(AdapterView < ? > parent, View view, int position, long id) {
+                // A tap that follows the last accepted one too closely would stack another player
+                // on top of the first, so it is dropped before any branch runs.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Position 0 is the first title in the array.
                 if (position == 0) {
 
